Tapping a label in the memo label list does not always refresh the right rows. If the currently selected label is not in the list, the adapter announces a change for a position just past the last label, which is either no row at all or the trailing management row. If several labels match the current selection, only the first is refreshed, so the others can stay checked after another label is picked. Tapping a label should refresh exactly the label rows affected by the old and the new selection, so that the list stays a trustworthy single choice.

The selection is stored as an id, `selectedId`, and a row counts as selected when `TextUtils.equals` says that id and the label's `localId` are the same. When a label is tapped, `onLabelClicked` has to turn the old id and the new id into row positions so the adapter can redraw them. That translation is done by `getSelectedPosition`, and it is where the problem lies.

`getSelectedPosition` counts upwards through `labels` and stops at the first match. This assumes that exactly one label matches the id. If none matches, the loop runs to the end and the function returns `labels.size`, as its own comment says. `onLabelClicked` passes that number straight to `notifyItemChanged` without checking it. If two or more labels match, the function returns only the first, and the caller never learns about the rest.

Take labels with ids "a", "b" and "c", while `selectedId` is "d", and let the user tap the row for "b". Today the old position comes out as 3, so `notifyItemChanged(3)` is sent, followed by `notifyItemChanged(1)`. Valid label positions are 0 to 2. In an adapter without the management row, position 3 does not exist. In an adapter with it, position 3 is the management row, which is then redrawn although nothing about it has changed. With the new code only position 1 is notified, because "d" matches nothing and "b" matches one row.

Now take three labels whose `localId` values are null, null and "c", with `selectedId` null. The comment on `selectedId` states that a null id matches a label whose `localId` is also null, so the first two rows both count as selected. When the user taps the third row, the present code finds 0 as the old position and 2 as the new one. Row 1 gets no notification, so it can keep showing its check next to the newly checked row 2. The new code notifies rows 0, 1 and 2, and row 1 is redrawn as unchecked. Whether unsaved labels really reach this list with a null id still has to be checked, but the comparison allows it explicitly.

The smallest repair would be to return a sentinel such as `NO_POSITION` and skip the notification when it appears. That handles the unmatched selection but leaves the shared-id case broken, because the function would still report a single position. The actual mismatch is that selection is defined by a predicate on ids, while the refresh is defined by one index. I prefer to make the refresh use the same predicate, so the two cannot disagree.

Calling `notifyDataSetChanged` on every tap would also be correct, and it is what the header describes for replacing the data. For a tap it is too blunt: it would rebind every visible row, the management row included, when usually only two rows differ. The present code clearly aims at targeted updates, and I want to keep that.

So I replace `getSelectedPosition` with `notifySelectionChanged`, which takes the previous id and the new id, walks `labels` once with its indices, and notifies each row whose label has either id. Because positions come only from iterating over `labels`, none can reach `labels.size`, so the management row cannot be hit by accident. The comparison itself moves into a small helper, `hasLocalId`, which takes the id as a parameter. `isLabelSelected` uses that helper with `selectedId`, so the rule for null ids is written once and does not change.

The order inside `onLabelClicked` still matters. The previous id has to be read before `selectedId` is overwritten, for the same reason that the old position is read first today. `selectedId` must also be updated before the notifications go out, so that a row bound afterwards sees the new selection. The listener call stays last and receives the tapped label as before.

I considered notifying only rows whose checked state differs between the two ids, which would skip a tap on the row that is already selected. Today such a tap does refresh the row; it even sends the same position twice. The row layout might depend on that rebind to restore its own visual state, so I keep it. With "b" selected and "b" tapped, position 1 is notified once instead of twice, and the row is still refreshed.

Two other differences follow from the single pass. Notifications now go out in list order rather than old row first, which should not matter because they all belong to the same tap. The scan also always covers the whole list instead of stopping at the first match. A label list is probably short, and the present code already scans it twice per tap, so I see no cost worth optimising.

What I deliberately leave alone is the meaning of a shared id. If two labels have the same `localId`, they still appear checked together, because the id is the only identity the adapter tracks. Checking just the first match would be worse, since a tap on the second label would then light up a different row. The comments need to state this contract: the selected label may match no row, in which case nothing is checked, and it may match several. I add that where the selected label comes in, on `init` and on the adapter's `updateLabels`, and I correct the header so it describes how a tap refreshes rows.

A test should register an `AdapterDataObserver` and record the positions it receives after a click on a bound row. It should pin down an ordinary move from one label to another, a selection that is absent from the list both with and without the management row, several labels sharing a null id, and a repeated tap on the selected label. In every case the recorded positions must be below `labels.size`, and the listener must be called once with the tapped label.

@@ -2,9 +2,10 @@
  * Shows memo labels as a single-choice list whose selection is tracked by label localId. The
  * view's init builds a MemoLabelAdapter from the labels and the selected label's id, and forwards
  * the adapter's selection callback to the caller. updateLabels swaps the data and redraws
- * everything. The adapter can add a trailing management row after the labels. Each label row is
- * bound to a fresh MemoLabelItem that holds the observable color marker, name, hint and checked
- * state.
+ * everything. Tapping a label refreshes only the label rows whose localId equals the previous or
+ * the new selection. The adapter can add a trailing management row after the labels, which a
+ * selection change never refreshes. Each label row is bound to a fresh MemoLabelItem that holds
+ * the observable color marker, name, hint and checked state.
  */
 package works.jubilee.timetree.ui.mainstreet
 
@@ -38,6 +39,10 @@
 ) :
     RecyclerView(context, attrs, defStyleAttr) {
 
+    /**
+     * selectedLabel is matched against labels by localId and does not have to be among them. If
+     * nothing matches, no row is checked until the user taps one.
+     */
     fun init(
         labels: List<Label>,
         selectedLabel: Label,
@@ -71,6 +76,8 @@
         androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
         /**
          * Compared with TextUtils.equals, so a null id matches a label whose localId is also null.
+         * It can match no label at all, or several labels that share the same id, so it must not be
+         * treated as standing for exactly one row.
          */
         private var selectedId: String? = selectedId
         var labels: List<Label> = labels
@@ -120,12 +127,11 @@
         }
 
         private fun onLabelClicked(label: Label, view: View) {
-            // Must be read before selectedId changes; otherwise both notifications would hit the
-            // newly selected row and the old one would stay checked.
-            val oldSelectedPosition = getSelectedPosition()
+            // Must be read before selectedId changes; otherwise the rows of the old selection could
+            // no longer be found and would stay checked.
+            val previousId = selectedId
             selectedId = label.localId
-            notifyItemChanged(oldSelectedPosition)
-            notifyItemChanged(getSelectedPosition())
+            notifySelectionChanged(previousId, label.localId)
             onLabelSelectedListener?.onLabelSelected(label)
         }
 
@@ -153,22 +159,26 @@
         }
 
         private fun isLabelSelected(label: Label): Boolean {
-            return TextUtils.equals(selectedId, label.localId)
-        }
-
-        /**
-         * Linear scan for the first label matching selectedId: with labels A, B, C and B selected
-         * it returns 1. If nothing matches, it returns labels.size, which is 3 here.
-         */
-        private fun getSelectedPosition(): Int {
-            var selectedPos = 0
-            for (label in labels) {
-                if (isLabelSelected(label)) {
-                    break
+            return hasLocalId(label, selectedId)
+        }
+
+        private fun hasLocalId(label: Label, id: String?): Boolean {
+            return TextUtils.equals(id, label.localId)
+        }
+
+        /**
+         * Refreshes every label row that belongs to the previous or the new selection: with labels
+         * A, B, C and the selection moving from A to C, positions 0 and 2 are notified. An id that
+         * matches no label notifies nothing, and an id shared by several labels notifies all of
+         * them. Positions come from labels only, so the management row is never included.
+         */
+        private fun notifySelectionChanged(previousId: String?, newId: String?) {
+            for ((position, label) in labels.withIndex()) {
+                // A tap on the label that is already selected still refreshes its row.
+                if (hasLocalId(label, previousId) || hasLocalId(label, newId)) {
+                    notifyItemChanged(position)
                 }
-                selectedPos++
-            }
-            return selectedPos
+            }
         }
 
         fun setOnLabelSelectedListener(
@@ -179,6 +189,8 @@
 
         /**
          * Changes only the data; the caller is responsible for notifying the adapter.
+         * selectedLabel is matched against newLabels by localId and does not have to be among them;
+         * if nothing matches, no row is checked.
          */
         fun updateLabels(newLabels: List<Label>, selectedLabel: Label) {
             this.labels = newLabels
